The category title list only works on a dark page. The selected title is always white and the others grey. The selected row's fill is a fixed dark grey and every other row a near-black one. None of these colours can be changed. A screen with a light or branded background would have to copy the whole adapter to change them.

The screen using the list should be able to set the text colours and the background fills, for the selected row and for the rest. The current dark look must stay the default, and rows already on screen must update when the colours change.

Today every colour in convert is a literal passed straight to Color.parseColor at bind time. The text colour is "#FFFFFF" for the row at the selected position and "#A1A1A1" for every other row. The row background goes through the ShapeConstraintLayout's shape drawable builder. It uses "#1F1F1F" for the selected row and "#0E0E0E" for everything else, including the two neighbours that get the 8dp corner. There is no field, constructor argument or setter that touches any of this, so the look is fixed for anyone who uses the adapter.

The background logic is also split into three near-identical branches: selection at 0, selection at the last index, and the general case. The same two fill literals are repeated ten times across those branches. Even a maintainer who only wants to try another shade has to change every copy and keep them consistent. A caller has no way to change them at all.

What I want is four colour values held by the adapter: a selected and a normal text colour, and a selected and a normal background fill. Their defaults are exactly the values used today. Convert reads them instead of the literals. The defaults are computed once, in the field initialisers, with the same Color.parseColor calls, so the ints are identical to what each bind produces now. Color.parseColor("#1F1F1F") gives 0xFF1F1F1F whether it runs per bind or once.

I expose them as two setters that each take a pair, one for the title text colours and one for the row fills. A single setter for all four would force a caller who only cares about text to restate the fills. Four separate setters would let a caller change the selected colour without its partner, and then rebind twice. The pairs match how the colours are actually used, because each branch in convert picks one of a selected/normal pair. The arguments are plain ints so that values from Color.parseColor, Color constants or resource lookups in the activity can all be passed.

Each setter ends with notifyDataSetChanged. A colour change affects every row, not only the selection and its neighbours. So a full rebind is correct here, just as it already is in setSelected. A range notification would save nothing. Setting colours before the list is attached is harmless: the notification has no observers yet, and the first bind reads the stored values.

Inside convert, the corner logic stays exactly as it is. Which row is rounded, on which side and with what radius is untouched. Only the setSolidColor arguments change: selectedBackgroundColor where "#1F1F1F" stood and normalBackgroundColor where "#0E0E0E" stood. That holds in all three branches, including the rounded neighbour rows, which today share the plain rows' fill. The text colour block swaps "#FFFFFF" for selectedTextColor and "#A1A1A1" for normalTextColor. The bold flag and the shapeView visibility stay where they are, so the recycled-view reset still holds.

Take a five-row list with position 3 and default colours. Today row 3 gets text 0xFFFFFFFF and fill 0xFF1F1F1F. Row 2 gets text 0xFFA1A1A1, fill 0xFF0E0E0E and an 8dp bottom-right corner. Row 4 gets the same fill and an 8dp top-right corner, and rows 0 and 1 are plain 0xFF0E0E0E. After the change, with no setter called, every one of those values is the same.

Now suppose the activity calls the background setter with Color.WHITE and 0xFFF2F2F2 and the text setter with Color.BLACK and Color.GRAY. After the rebind, row 3 has a white fill and black bold text. Row 2 keeps its rounded bottom-right corner but is filled 0xFFF2F2F2 with grey text, and the other rows are 0xFFF2F2F2 as well. That gives the same shape on a light palette.

For the edge branches, a selection at 0 in that palette makes row 0 white and row 1 0xFFF2F2F2 with the rounded top-right corner. The one-row case still takes the position == 0 branch and simply gets the selected fill. Colours with alpha below full are passed through unchanged to the shape drawable and the TextView. Whether a translucent fill looks right depends on the parent's background, which is the caller's choice.

The comments have to follow the code. The class header currently says the selected row gets bold white text and a lighter fill. It should instead describe the selected text colour and selected fill, and mention that the colours default to a dark theme and can be replaced. The comment above the background branches names the two hex values, and the general-case comment says row 3 "is lighter". Both must refer to the selected and normal fills instead. The new fields get short comments stating their defaults.

Nothing a caller uses today changes. The constructor, setSelected and getSelected keep their signatures and behaviour. The activity builds the adapter from the model list and calls setSelected with an index, and it will keep seeing the same colours until it opts in. I don't add a resource or theme attribute for the colours. That would need changes to the item layout or attrs outside this class, and setters cover the need directly.

A test should pin down three things. First, binding with default colours yields text 0xFFFFFFFF on the selected row and 0xFFA1A1A1 elsewhere. Second, after the background setter is called, the selected row's builder receives the new selected fill and the neighbours keep their 8dp radius with the new normal fill. Third, calling either setter triggers a rebind, so a row already bound shows the new colour without any change of selection.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical list of category titles with one selected entry, whose index is kept in
  * position and changed through setSelected. Each bind wraps long names and marks the selected row
- * with bold white text and a visible shapeView. It also shapes every row's background from its
- * place relative to the selection: the selected row uses a lighter fill, and the rows directly
- * above and below it get a rounded bottom-right or top-right corner. Because the neighbours' look
- * depends on the selection, setSelected rebinds the whole list.
+ * with bold text in the selected text colour and a visible shapeView. It also shapes every row's
+ * background from its place relative to the selection: the selected row uses the selected fill,
+ * and the rows directly above and below it get a rounded bottom-right or top-right corner. Because
+ * the neighbours' look depends on the selection, setSelected rebinds the whole list. All four
+ * colours default to a dark theme and can be replaced for pages with a different background.
  */
 package com.garrilix.hualu.mall.adapter;
 
@@ -31,6 +32,20 @@
      * called, and it is never checked against the data size.
      */
     private int position;
+
+    /**
+     * Text colour of the selected title and of every other title. The defaults are white and grey
+     * for a dark page.
+     */
+    private int selectedTextColor = Color.parseColor("#FFFFFF");
+    private int normalTextColor = Color.parseColor("#A1A1A1");
+
+    /**
+     * Background fill of the selected row and of every other row, the rounded neighbours included.
+     * The defaults keep the selected row slightly lighter than the rest.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#1F1F1F");
+    private int normalBackgroundColor = Color.parseColor("#0E0E0E");
 
     public GoodsCategoryTitleAdapter(@Nullable List<GoodsCategoryTitleModel> data) {
         super(R.layout.item_goods_category_title, data);
@@ -72,21 +87,22 @@
         if (helper.getBindingAdapterPosition() == position) {
             title.getPaint().setFakeBoldText(true);
             helper.setVisible(R.id.shapeView, true);
-            helper.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
+            helper.setTextColor(R.id.title, selectedTextColor);
         } else {
             helper.setVisible(R.id.shapeView, false);
-            helper.setTextColor(R.id.title, Color.parseColor("#A1A1A1"));
+            helper.setTextColor(R.id.title, normalTextColor);
             title.getPaint().setFakeBoldText(false);
         }
         ShapeConstraintLayout itemLayout = helper.getView(R.id.item);
-        // The selected row uses #1F1F1F and every other row uses #0E0E0E. Only the rows directly
+        // The selected row uses selectedBackgroundColor and every other row, the rounded
+        // neighbours included, uses normalBackgroundColor. Only the rows directly
         // next to the selection get an 8dp corner. A selection at either end has a neighbour on
         // one side only, which is why the two edge branches exist; position 0 is tested first, so
         // a one-row list takes the first branch.
         if (position == 0) {
             if (helper.getBindingAdapterPosition() == 0) {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#1F1F1F"))
+                        .setSolidColor(selectedBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(0)
                         .intoBackground();
@@ -94,13 +110,13 @@
                 // With the first row selected, row 1 is its only neighbour and gets the rounded
                 // top-right corner.
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(BGAQRCodeUtil.dp2px(getContext(), 8F))
                         .intoBackground();
             } else {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(0)
                         .intoBackground();
@@ -108,7 +124,7 @@
         } else if (position == getData().size() - 1) {
             if (helper.getBindingAdapterPosition() == getData().size() - 1) {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#1F1F1F"))
+                        .setSolidColor(selectedBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(0)
                         .intoBackground();
@@ -116,42 +132,42 @@
                 // With the last row selected, the row just before it is its only neighbour and
                 // gets the rounded bottom-right corner.
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(BGAQRCodeUtil.dp2px(getContext(), 8F))
                         .setTopRightRadius(0)
                         .intoBackground();
             } else {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(0)
                         .intoBackground();
             }
         } else {
-            // General case, for example position 3: row 3 is lighter, row 2 has a rounded
-            // bottom-right corner, row 4 has a rounded top-right corner, and every other row is
-            // square.
+            // General case, for example position 3: row 3 gets the selected fill, row 2 has a
+            // rounded bottom-right corner, row 4 has a rounded top-right corner, and every other
+            // row is square.
             if (helper.getBindingAdapterPosition() == position) {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#1F1F1F"))
+                        .setSolidColor(selectedBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(0)
                         .intoBackground();
             } else if (helper.getBindingAdapterPosition() == position - 1) {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(BGAQRCodeUtil.dp2px(getContext(), 8F))
                         .setTopRightRadius(0)
                         .intoBackground();
             } else if (helper.getBindingAdapterPosition() == position + 1) {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(BGAQRCodeUtil.dp2px(getContext(), 8F))
                         .intoBackground();
             } else {
                 itemLayout.getShapeDrawableBuilder()
-                        .setSolidColor(Color.parseColor("#0E0E0E"))
+                        .setSolidColor(normalBackgroundColor)
                         .setBottomRightRadius(0)
                         .setTopRightRadius(0)
                         .intoBackground();
@@ -176,4 +192,24 @@
         return this.position;
     }
 
+    /**
+     * Replaces the text colour of the selected title and of the other titles, then rebinds the
+     * list so rows already on screen pick them up.
+     */
+    public void setTitleTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background fill of the selected row and of the other rows, then rebinds the
+     * list. The rounded corners next to the selection are kept.
+     */
+    public void setItemBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedBackgroundColor = selectedColor;
+        this.normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
+    }
+
 }
